GetServerPacket can only be built and written out. There is no way to take a received service query and turn it back into its service id, software version, device type and device name, and the version, type and name cannot be read from outside the class at all. The debug printf is the only reader, and its output is wrong: the name decodes with the platform charset instead of UTF-8, and it carries eight trailing NUL characters. A name length below 8 makes printf throw. Incoming queries should be readable into the same fields, with short or inconsistent buffers rejected, and printf should show the same name.

Today the class is write-only. SetDeviceInfo stores soft_version, dev_type and dev_name and sets head.data_len to 8 plus the UTF-8 byte count of the name. sizeOf and format then lay out the header, service_id at head.sizeOf(), the two shorts at +4 and +6, and the UTF-8 name from +8. Nothing reads those bytes back into a packet. The only reading code is printf. soft_version, dev_type and dev_name are private and have no accessors, so even a packet that was filled in cannot be asked what it holds.

printf is where the reading problems show. It takes len from the first two bytes of the buffer, which the comment calls the data_len field. It then allocates s1 as new byte[len], copies only len-8 bytes into it, and passes the whole array to new String(s1). For the name "TV" the header comment gives data_len 10. So s1 has ten bytes: 'T', 'V' and eight zeros, and the printed name is "TV" followed by eight NUL characters. The decode also uses the platform default charset, while format writes UTF-8. A name such as "é" goes out as two bytes, C3 A9, and on a non-UTF-8 default charset it comes back as two unrelated characters.

printf also fails hard on a bad length. If data_len is below 8, say 4, new byte[4] works, but System.arraycopy is asked for -4 bytes and throws. If data_len announces more name bytes than the buffer holds, the copy runs off the end and throws too. For a debug helper that inspects whatever arrived, that is a poor result.

The feature I want is a real reader. A public parse(byte[] buffer) fills service_id, soft_version, dev_type and dev_name from a received buffer and returns whether it succeeded. I also add getters for the three private fields, so a caller can use what was parsed. I keep the fields private and do not make them public the way head and service_id are. Private fields keep SetDeviceInfo and parse as the only ways to change them, and both of those also update head.data_len.

Parse reads the fields exactly the way printf already does. printf copies two bytes into a three-byte array with a trailing zero and passes it to byteToShort, and copies four bytes into a five-byte array for byteToInt. I do not know the byte order those helpers use. Going through them, in the same call shape, keeps the reader symmetric with shortToByte and intToByte without guessing. That pattern appears four times, so I pull it into two private helpers, readShort and readInt. printf then uses the same helpers, and its service_id, soft_version and dev_type output stays identical.

The name goes into a third helper, readName(buffer, len). It takes nameLen as len-8 and the start as head.sizeOf()+8. It returns null when nameLen is negative or start+nameLen exceeds buffer.length. Otherwise it decodes exactly nameLen bytes with new String(buffer, start, nameLen, Charset.forName("UTF-8")). That is the same Charset call the class already uses for encoding, and it slices the buffer directly, so no padding array is involved. Both parse and printf use this helper, so the debug output always matches what parse stores.

I considered having printf call parse. That would overwrite the packet's own fields just to print a buffer, which is a surprising side effect for a debug routine. So printf only uses the read helpers and never assigns fields. The one local it already keeps, len, still comes from its own copy of the first two bytes, and I only correct the comment above it. That comment currently says the name is decoded with the platform default charset, which will no longer be true.

Parse checks everything before it assigns anything. First, the buffer must hold at least head.sizeOf()+8 bytes, so the fixed fields can be read. Then len is read from offset 0 and readName must succeed. Only then are service_id, soft_version, dev_type and dev_name assigned and head.data_len set to len. A false return therefore leaves the packet exactly as it was. Setting head.data_len matters: a parsed packet can be passed straight to sizeOf and format, and the header it writes agrees with the name it now holds.

Edge cases. A data_len of exactly 8 gives an empty name, which is valid, and parse stores "". A data_len below 8 makes parse return false, and printf prints an empty name where it used to throw. A data_len larger than the buffer can hold gives the same results. Extra bytes past the announced name are ignored by both readers, which fits format zeroing the rest of its buffer. I do not check the header type bytes, because only the header class knows where its type field sits. I also leave a null buffer as it behaves today, since a null-argument guard is not what this is about. Because data_len is a short, a len read as negative falls into the len-below-8 case and is rejected.

Examples under the new lines. For "TV", format produces 14 bytes with data_len 10. parse returns true, getDevName gives "TV", and printf ends with "TV" and no NULs. For "é", data_len is 10 and the name bytes are C3 A9. Both readers give "é" whatever the platform charset is. For a 14-byte buffer whose first short reads 4, parse returns false and leaves every field unchanged, and printf prints the header, id, version and type followed by an empty name.

The header comment has to change too. It says SetDeviceInfo must run before sizeOf or format, and a successful parse now also satisfies that. It should also say that parse exists and where it finds the name. Nothing about the wire layout changes: the constructor, SetDeviceInfo, sizeOf and format are untouched, so packets on the wire are byte-for-byte the same.

A test should pin down several things. It should round-trip through SetDeviceInfo, format and parse for an ASCII name, a multi-byte UTF-8 name and an empty name, comparing the id, version, type and name. It should check that printf's name segment has no NUL characters. It should check that parse returns false and keeps the earlier values when the buffer is shorter than the fixed part, when data_len is below 8, and when data_len runs past the buffer end. Finally, it should check that sizeOf after parse equals head.sizeOf() plus data_len.

@@ -1,7 +1,9 @@
 /*
  * Builds a service query. A 4-byte header of type 0x0070 comes first, then service_id at offset 4,
- * soft_version at 8, dev_type at 10 and the UTF-8 device name from 12. SetDeviceInfo must run
- * before sizeOf or format, which read dev_name and fail while it is null.
+ * soft_version at 8, dev_type at 10 and the UTF-8 device name from 12. SetDeviceInfo or a
+ * successful parse must run before sizeOf or format, which read dev_name and fail while it is
+ * null. parse reads a received query back into the fields; the name is the last data_len-8
+ * payload bytes.
  */
 package com.selnolix.protocol;
 
@@ -35,6 +37,21 @@
 		// The name goes out as UTF-8, so the header counts its bytes, not its chars.
 		head.data_len=(short)(4+2+2+dev_name.getBytes(Charset.forName("UTF-8")).length);
 	}
+
+	public short getSoftVersion()
+	{
+		return soft_version;
+	}
+
+	public short getDevType()
+	{
+		return dev_type;
+	}
+
+	public String getDevName()
+	{
+		return dev_name;
+	}
 	
 	
     @Override
@@ -65,6 +82,54 @@
 
 
 
+	// Reads a received query from buffer into this packet. Returns false, leaving the fields
+	// unchanged, when the buffer is too short for the fixed fields or for the name that
+	// data_len announces.
+	public boolean parse(byte[] buffer)
+	{
+		if (buffer.length < head.sizeOf()+8)
+			return false;
+
+		short len = readShort(buffer, 0);
+		String name = readName(buffer, len);
+		if (name == null)
+			return false;
+
+		service_id = readInt(buffer, head.sizeOf());
+		soft_version = readShort(buffer, head.sizeOf()+4);
+		dev_type = readShort(buffer, head.sizeOf()+6);
+		dev_name = name;
+		head.data_len = len;
+		return true;
+	}
+
+	private int readInt(byte[] buffer, int offset)
+	{
+		byte[] s0 = new byte[5];
+		System.arraycopy(buffer, offset, s0, 0, 4);
+		s0[4]= 0x00;
+		return byteToInt(s0);
+	}
+
+	private short readShort(byte[] buffer, int offset)
+	{
+		byte[] s0 = new byte[3];
+		System.arraycopy(buffer, offset, s0, 0, 2);
+		s0[2]= 0x00;
+		return byteToShort(s0);
+	}
+
+	// The name is the last len-8 payload bytes, decoded as UTF-8 as format writes it. Returns
+	// null when len is below 8 or the name would run past the end of buffer.
+	private String readName(byte[] buffer, short len)
+	{
+		int nameLen = len-8;
+		int start = head.sizeOf()+8;
+		if (nameLen < 0 || start+nameLen > buffer.length)
+			return null;
+		return new String(buffer, start, nameLen, Charset.forName("UTF-8"));
+	}
+
 	//Debug
 	@Override
 	public String printf(byte[] buffer) {
@@ -76,35 +141,25 @@
 
         
 
-		s0 = new byte[5];
-		System.arraycopy(buffer, head.sizeOf() , s0, 0, 4);
-		s0[4]= 0x00;
-		ret +=Integer.toString(byteToInt(s0))+",";
+		ret +=Integer.toString(readInt(buffer, head.sizeOf()))+",";
 
 		s0 = new byte[3];
 		// len is the data_len field from offset 0, so the name is the last len-8 payload bytes; it
-		// is decoded with the platform default charset.
+		// is decoded as UTF-8, the way format writes it, and is empty when len does not fit.
 		System.arraycopy(buffer, 0 , s0, 0, 2);
 		s0[2]= 0x00;
 		len=byteToShort(s0);      
 
 		
 		//--soft_version
-		s0 = new byte[3];
-		System.arraycopy(buffer, head.sizeOf()+4 , s0, 0, 2);
-		s0[2]= 0x00;
-		ret +=Integer.toString(byteToShort(s0))+",";
+		ret +=Integer.toString(readShort(buffer, head.sizeOf()+4))+",";
 		
 		//--dev_type
-		s0 = new byte[3];
-		System.arraycopy(buffer, head.sizeOf()+6 , s0, 0, 2);
-		s0[2]= 0x00;
-		ret +=Integer.toString(byteToShort(s0))+",";
+		ret +=Integer.toString(readShort(buffer, head.sizeOf()+6))+",";
 		
 		//--dev_name
-		byte[] s1=new byte[len];
-		System.arraycopy(buffer, head.sizeOf()+8 , s1, 0, len-8);
-		ret +=new String(s1);		  
+		String name = readName(buffer, len);
+		ret += (name != null) ? name : "";
 		
 		return ret;
 	}
